When a tap changes which market group cell is selected, the only way the adapter offers to show it is to hand the list over again, which rebinds every row, text and click listener included. Callers should be able to ask for just the highlight to be redrawn when the rows themselves are unchanged, so that a selection change costs no more than it needs to. Handing over a list must keep working as it does now.

The selected state of a cell is read from `bean.isSelected()` and written to two views, `tvInfo` and `itemView`, in the middle of the ordinary bind. That bind also sets the name and installs a new click listener. The comment on `setListData` says outright that passing the list again is how a changed selection reaches the screen, so a caller that has merely flipped a flag on two beans has to present this as a new list. The fragment that owns this adapter does call `setListData(childNodes)`, probably for this purpose among others.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I want a public `refreshSelection()` that notifies the whole range with a private marker object, and a bind overload that recognises the marker and writes only the selected state. Having the adapter take a position or a code and move the selection itself is the other obvious route, but the callback receives the bean and owns that decision today, and splitting the ownership would invite disagreement. Notifying the full range also spares the caller from remembering which cell was selected before.

Take three rows: a heading, then cell A selected, then cell B. A tap on B makes A's `isSelected()` false and B's true. Going through `setListData`, all three rows are bound in full, and A and B get their names and listeners again. Going through `refreshSelection()`, visible A gets false on its text and its row, B gets true on both, and the heading reaches the overload and is left alone because it is not a `NavigationViewHolder`. The two writes move into one helper shared by both paths, so the text and the row background cannot drift apart.

The partial path is only right when the list holds the same beans in the same order. The existing listener captures `bean` and `position`, and a selection refresh leaves that listener in place, so replaced beans or shifted rows would leave taps reporting old values. Those cases still belong to `setListData`, and the comment on the new method has to say so. When RecyclerView delivers no payload, for instance for a holder that needs a complete bind anyway, the overload falls through to the ordinary bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

A test should bind a cell, flip its bean, bind again with the marker delivered through `refreshSelection()`, and check that both views follow the flag while the text and listener stay untouched. It should also check that an empty payload list gives a full bind, and that headings and placeholders pass through a refresh without a cast failure. The fragment gains nothing until it calls the new method where only the selection moves, which is a separate step.

@@ -32,6 +32,8 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_EMPTY = 2;
+    //仅刷新选中状态
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MarketGroupChildAdapter(List<NodesBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
@@ -39,8 +41,17 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which is how a changed selection reaches the
-     * screen.
+     * Redraws only the selected state of the cells, leaving names and click listeners as they are.
+     * Use it when isSelected() changed on beans already in the list; if beans were added, removed,
+     * moved or replaced, call setListData instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, selection included. When only the selection
+     * changed, refreshSelection is enough.
      */
     public void setListData(List<NodesBean> data) {
         mListData = data;
@@ -66,15 +77,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Headings and placeholders have no selected state, so a selection refresh skips them.
+        if (holder instanceof NavigationViewHolder) {
+            bindSelection((NavigationViewHolder) holder, mListData.get(position));
+        }
+    }
+
+    private void bindSelection(NavigationViewHolder viewHolder, NodesBean bean) {
+        // Both the row and its text carry the selected state, so selectors on either the item
+        // background or the text react.
+        viewHolder.tvInfo.setSelected(bean.isSelected());
+        viewHolder.itemView.setSelected(bean.isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NavigationViewHolder) {
             NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
             NodesBean bean = mListData.get(position);
             viewHolder.tvInfo.setText(bean.getName());
-            viewHolder.tvInfo.setSelected(bean.isSelected());
-            // Both the row and its text carry the selected state, so selectors on either the item
-            // background or the text react.
-            viewHolder.itemView.setSelected(bean.isSelected());
+            bindSelection(viewHolder, bean);
             // mCallback must be non-null, as the listener calls it without a check.
             viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
         } else if (holder instanceof MarketGroupViewHolder) {
